The adjunct for a pattern with a predicate changes its own state as a side effect. After name or type optimization its stored predicate is replaced by a node-optimized copy. After rewrite processing its base and predicate adjuncts are replaced by the rewritten ones. Later calls on the same adjunct then answer for a mix of old and new parts, and the answer depends on call order. For example, the "nothing simplified" identity check in boolean evaluation stops working. Every call should answer for the pattern the adjunct was built for, whatever was called before.

Right now the adjunct holds four fields: `basePattern`, `basePatternADJ`, `predicate` and `predicateADJ`. The constructor fills them from the wrapped `PatternWithPredicate`. Two groups of methods overwrite them later. `optimizeForName` and `optimizeForType` assign `predicate = predicateADJ.optimizeForContextType(...)`, and the comment in `optimizeForName` says this is meant to feed `optimizePattern` and `applyAxis`. `processRewrites` assigns `basePatternADJ` and `predicateADJ` from the rewritten adjuncts and then calls `updated()`, which reads those same fields.

The root cause is that the fields serve two roles. They describe the pattern the adjunct was built for, and they also act as scratch space for results. Once they are overwritten, the four fields no longer agree with each other or with `pattern`.

The clearest symptom is in `evaluateAgainstBoolean`. It asks `predicateADJ` to simplify against `t` and compares the answer with `predicate` by identity. The comment says that getting the same object back means nothing was simplified. `predicateADJ` still wraps the original predicate, so when nothing simplifies it probably hands back that original expression.

Take a pattern `item[@a]` with predicate P. Suppose `optimizeForName` has already run and stored the node-optimized P′ in the field. A later `evaluateAgainstBoolean` that simplifies nothing gets back P, compares it with P′, finds them different, and falls through. It builds `new PatternWithPredicate(basePattern, P)`, a fresh object without the location info. A caller that relies on identity to detect "unchanged" would conclude a change happened. With the fix, the field still holds P, the comparison succeeds, and `pattern` itself comes back.

The rewrite path has the same problem. Suppose `processRewrites` rewrites the base B to B2 but leaves the predicate alone. Afterwards this adjunct's `basePatternADJ` is B2's adjunct while `basePattern` is still B. Several methods then disagree:
- `getPreconditions` collects the base preconditions from B2 but narrows the predicate with `forNodesOf(basePattern)`, which is B.
- `applyAxis` tests `basePattern`, which is B.
- `unify` and `unifyingBindings` compare against B2.

The adjunct returned from `processRewrites` is already a new one built for the combined pattern. Nothing needs this adjunct to change as well. It should keep describing its original pattern.

I considered two fixes. One is to keep every field in sync whenever any of them changes. That still leaves results depending on call order, and `pattern` itself cannot be updated. The other is to stop writing the fields at all. I choose the second.

For name and type optimization, I will compute the node-context predicate into the returned `PatternWithPredicate` only. A small package-level helper, `predicateForNodes`, does the `optimizeForContextType` call with `Type.NODE_TYPE` so both methods share it. The returned patterns are exactly what they are today.

For `processRewrites`, I will pick, for each part, the rewritten adjunct if there is one and the current adjunct otherwise. Those two go into a private static `updated(PatternADJ, ExpressionADJ)`. The public no-argument `updated()` keeps its signature and delegates with the current fields. The null result when neither part rewrites stays as it is.

Once the field stops carrying the node-optimized predicate, `applyAxis` and `optimizePattern` need a deliberate choice. In `applyAxis` the predicate becomes the filter of an axis step, so its context items are always nodes. There the node-optimized predicate is right every time, not only after `optimizeForName` happened to run, so `applyAxis` will call `predicateForNodes()`. This makes `applyAxis` on an adjunct that was never name-optimized now receive the node-optimized predicate where it got the raw one before. That is the order-independent form of what the old comment intended.

`optimizePattern` is different. A universal base turns the predicate into a `BooleanExpressionPattern` that can be matched against items which are not nodes. Feeding it a predicate optimized for a node context would be wrong there. Today that can happen, but only after a name or type optimization. I will keep the original `predicate` in `optimizePattern` and say why in its comment. Its behaviour after a prior `optimizeForName` therefore changes from P′ to P, which I consider the correct answer.

A caller would notice these differences:
- `evaluateAgainstBoolean` returns `pattern` again when nothing simplifies, even after name or type optimization.
- `applyAxis` always uses the node-optimized predicate.
- `optimizePattern` always uses the original one.
- After `processRewrites`, this adjunct's later answers (preconditions, unification, `updated()`) still describe the original pattern rather than the rewritten parts. The new adjunct returned by `processRewrites` is built from the same parts as before, so that result does not change.

Several comments become false: the header's claim that the predicate field keeps the re-optimized form, the comment in `optimizeForName`, the one in `processRewrites`, and the one in `updated()` about reflecting stored rewrites. All of them need mending.

Some edge cases are worth checking. If `optimizeForName` or `optimizeForType` returns null from the base, no predicate optimization happens at all, which matches today's early return. If both parts rewrite, the static `updated` receives both new adjuncts, just as the field assignments did before. `getPreconditions` reads only the fields and `index` hands this adjunct to each index definition, so they now stay consistent with `pattern`.

Tests should check four things:
- `evaluateAgainstBoolean` returns the identical `pattern` after an intervening `optimizeForName` when the predicate does not simplify.
- Calling `processRewrites` with a rewriting base leaves `basePatternADJ` and `predicateADJ` of the original adjunct unchanged, while the returned adjunct wraps the rewritten base.
- `applyAxis` gives the same filter whether or not `optimizeForType` was called first.
- `optimizePattern` on a universal base uses the original predicate regardless of prior calls.

@@ -1,9 +1,11 @@
 /*
  * Optimizes a pattern with a predicate by combining what its base pattern's adjunct and its
  * predicate's expression adjunct produce. Name and type optimization narrow the base and
- * re-optimize the predicate for a node context, and the predicate field keeps that re-optimized
- * form for later calls. Precondition evaluation, rewrite processing, unification against rewrite
- * sources and index lookup each delegate to both parts and combine the answers.
+ * re-optimize the predicate for a node context; the re-optimized predicate goes only into the
+ * pattern they return, and the fields always describe the pattern the adjunct was built for.
+ * Precondition evaluation, rewrite processing, unification against rewrite sources and index
+ * lookup each delegate to both parts and combine the answers. Rewrite processing returns a new
+ * adjunct and leaves this one unchanged.
  */
 package com.welromex.ee.pattern;
 
@@ -49,10 +51,17 @@
 		Pattern o = basePatternADJ.optimizeForName( i);
 		if( o == null)
 			return null;
-	    // Reassigns the field, so optimizePattern and applyAxis called afterwards use the
-	    // predicate optimized for a node context item.
-	    predicate = predicateADJ.optimizeForContextType( new ContextItemStaticInfo( Type.NODE_TYPE, false));
-		return copyLocationInfo( new PatternWithPredicate( o, predicate));
+	    // The node-context predicate goes only into the returned pattern; the predicate field
+	    // keeps the one this adjunct was built for, so later calls do not depend on call order.
+		return copyLocationInfo( new PatternWithPredicate( o, predicateForNodes()));
+	}
+
+	/**
+	 * Re-optimizes the predicate for a node context item without storing the result, so the
+	 * predicate field always stays the expression that predicateADJ wraps.
+	 */
+	Expression predicateForNodes() {
+	    return predicateADJ.optimizeForContextType( new ContextItemStaticInfo( Type.NODE_TYPE, false));
 	}
 
 	@Override
@@ -60,8 +69,7 @@
 		Pattern o = basePatternADJ.optimizeForType( i);
 		if( o == null)
 			return null;
-	    predicate = predicateADJ.optimizeForContextType( new ContextItemStaticInfo( Type.NODE_TYPE, false));
-		return copyLocationInfo( new PatternWithPredicate( o, predicate));
+		return copyLocationInfo( new PatternWithPredicate( o, predicateForNodes()));
 	}
 
 	@Override
@@ -71,7 +79,8 @@
 		BooleanExpressionPattern bp = null;
 		// A universal base leaves only the predicate as the test, and a boolean base is joined to
 		// it with and: base B and predicate P give B and P. Any other base result keeps the
-		// original pattern.
+		// original pattern. The predicate is the original one, not the node-optimized form,
+		// since a universal base may match items that are not nodes.
 		if( o instanceof UniversalPattern)
 			bp = new BooleanExpressionPattern( predicate);
          else if( o instanceof BooleanExpressionPattern)
@@ -85,12 +94,13 @@
 	@Override
 	public Pattern applyAxis(byte axis) {
 		// Only a plain node-test base can be moved onto an axis, giving axis::test[predicate]; any
-		// other base returns the pattern unchanged.
+		// other base returns the pattern unchanged. An axis step selects only nodes, so the
+		// predicate is always the one optimized for a node context, whatever was called before.
 		if( basePattern instanceof NodeTestPattern) {
 			return copyLocationInfo( new BooleanExpressionPattern(
 					new FilterExpression( 
 						new AxisExpression(axis,  ((NodeTestPattern)basePattern).getNodeTest()), 
-					predicate)));
+					predicateForNodes())));
 		}
 		return pattern;
 	}
@@ -99,7 +109,8 @@
 	public Pattern evaluateAgainstBoolean(Expression t, PatternOptimizationEE patternOptimizationEE) {
 	    Expression newPredicate = predicateADJ.evaluateAgainstBoolean( t, patternOptimizationEE);
 	    // Identity comparison: getting the same expression object back means nothing was
-	    // simplified, so the original pattern is kept.
+	    // simplified, so the original pattern is kept. The predicate field is never reassigned,
+	    // so it is still the expression predicateADJ was built for.
 	    if( newPredicate == predicate)
 	    	return pattern;
 	    // A predicate that evaluates to true is dropped, which leaves just the base pattern.
@@ -124,21 +135,27 @@
 	public Adjunct processRewrites(PatternOptimizationEE patternOptimization) {
 		Adjunct b= basePatternADJ.processRewrites( patternOptimization);
 		Adjunct p= predicateADJ.processRewrites( patternOptimization);
-		// Null from both parts means no rewrite applied. Otherwise the changed adjuncts replace
-		// the old ones and a fresh adjunct is built for the combined pattern.
+		// Null from both parts means no rewrite applied. Otherwise a fresh adjunct is built for
+		// the combined pattern from the changed adjuncts and the unchanged ones; this adjunct's
+		// fields are left alone, so it keeps describing its original pattern.
 		if( b==null && p==null)
 			return null;
-		if( b!=null)
-			basePatternADJ = (PatternADJ)b;
-		if( p!=null)
-			predicateADJ = (ExpressionADJ)p;
-		return updated();
+		return updated( b!=null ? (PatternADJ)b : basePatternADJ,
+				p!=null ? (ExpressionADJ)p : predicateADJ);
 	}
 	
 	public Adjunct updated() {
-		// Uses the current pattern and expression of the two adjuncts, so it reflects rewrites
-		// already stored in the fields.
-		PatternWithPredicate n = new PatternWithPredicate( basePatternADJ.pattern, predicateADJ.expr);
+		// Uses the current pattern and expression of the two adjuncts; rewrites are never
+		// stored in the fields, so this rebuilds the pattern the adjunct was made for.
+		return updated( basePatternADJ, predicateADJ);
+	}
+
+	/**
+	 * Builds the adjunct for a pattern with a predicate from the given base and predicate
+	 * adjuncts.
+	 */
+	private static Adjunct updated( PatternADJ base, ExpressionADJ pred) {
+		PatternWithPredicate n = new PatternWithPredicate( base.pattern, pred.expr);
 		return Adjunct.getPatternAdjunct( n);
 	}
 
